When several listeners are attached to a solver run through the composite listener, one faulty listener silences all the listeners after it. An exception from any listener stops that event from reaching the rest of the list. A metrics or logging listener placed early can therefore keep a progress or result listener from ever seeing a new best solution or the completion event. Callers who wrap listeners themselves should be able to opt into delivery that always reaches every listener and still surfaces the failures afterwards. The current behaviour must stay the default.

Today the nested composite forwards every event with `listeners.forEach(l -> ...)`. That calls each listener in list order on the caller's thread. The comment above `onAlgorithmStarted` states the consequence: an exception from one listener stops delivery of that event to the rest. For an interface whose solvers report iteration progress, new best solutions, errors and status changes to whatever is attached, this is a real gap. Listeners are independent observers. Whether the second one hears about `onAlgorithmCompleted` should not depend on the first one behaving.

I don't want to change the default. The single-listener `solve` is the one solvers implement. The list overload wraps the list in a composite, and the two-argument `solve` routes through it with `Collections.emptyList()`. The scheduler calls that two-argument form, so it must keep getting exactly what it gets today. Some existing code may also rely on a listener exception escaping immediately, for example to abort a run from inside a callback. So the fail-fast behaviour stays what the one-argument constructor produces, and the tolerant behaviour is opt-in.

The opt-in belongs on the composite itself. I'll add a second constructor taking the list plus a boolean, `continueOnListenerError`, stored in a final field. The existing constructor delegates with `false`. Callers who want tolerant delivery build the composite themselves and pass it to the single-listener `solve`, which already accepts any listener. I considered adding another default `solve` overload that takes the flag. That would widen the interface for a concern that lives entirely in the composite, so I leave the overloads alone.

All six event methods should behave alike, so the dispatch logic moves into one private helper, `forEachListener(Consumer<AlgorithmListener>)`. Each method body becomes a call to it with the same lambda as before. When the flag is false, the helper does exactly `listeners.forEach(action)`, so the old path is byte-for-byte the same call. When the flag is true, it walks the list with an enhanced for loop and calls each listener inside a try block that catches `RuntimeException`. After the loop, if anything failed, it rethrows the first failure.

Swallowing the failures would hide broken listeners, so they must surface. Rethrowing the first one, with every later one attached through `addSuppressed`, keeps all the information in a single throwable. It also keeps the exception type the caller would have seen in fail-fast mode, because the first failure is the same one that mode would have thrown. Only `RuntimeException` is caught, since the `Consumer` can't throw checked exceptions anyway. An `Error` still propagates at once; there is no point continuing delivery after something like an out-of-memory error.

One subtle case: two listeners might throw the very same exception instance, for instance a shared preallocated one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only add a later exception when it is not the same object as the first.

A concrete example: the list holds A then B. A's `onNewBestSolutionFound` throws an `IllegalStateException`. Under the present lines, and under the new default, B's method is never invoked and the `IllegalStateException` reaches the solver immediately. With the flag set to true, B's `onNewBestSolutionFound` runs with the same solution, and then the `IllegalStateException` is thrown. If B also throws, say an `IllegalArgumentException`, the thrown exception is still A's `IllegalStateException`, with B's exception in its suppressed array. A list with no failing listener behaves identically in both modes.

Other edge cases follow from the loop shape. The field comment says a null list makes the first forwarded event throw `NullPointerException`. That stays true in both modes: `forEach` on null throws, and so does iterating null in the for loop, outside the try. A null element in tolerant mode makes the lambda throw a `NullPointerException` when it dereferences it. That is caught like any other listener failure and the rest still get the event. The list is still held as given, not copied, so listeners appended later still receive events in either mode. A concurrent modification during delivery still fails from the iterator, which sits outside the try, so it is not mistaken for a listener fault.

The ordering comment on `onStatusChanged` remains accurate. Status changes go through the same helper, including the change to ERROR that fires before `onAlgorithmError`. In tolerant mode, a listener that throws while handling the ERROR status change no longer prevents the others from seeing it. That is probably the most valuable case, since it is exactly when a run is already failing.

Two comments need mending because they would otherwise be false. The one on `onAlgorithmStarted` claims an exception always stops delivery; it becomes a statement about the default mode, with the tolerant mode described next to it. The header comment at the top of the file describes the composite as forwarding each event to every listener in list order. I'll extend it to say that it stops at the first failure by default and can be built to keep going. The new constructor and field get their own short javadoc in the file's existing mix of Chinese javadoc and English explanatory comments. `Consumer` needs an import from `java.util.function`.

Tests should pin down several things. With the one-argument constructor, a throwing first listener keeps the second from being called, and the original exception propagates unchanged. With the flag true, every listener is called for each of the six event kinds. The thrown exception is the first failure, and later failures appear in `getSuppressed()` in list order. The same instance thrown twice does not trigger an `IllegalArgumentException`. An `Error` from the first listener still stops delivery in tolerant mode. Finally, `solve(problem, parameters)` still runs with an empty composite and no listener calls.

@@ -2,12 +2,15 @@
  * Contract for a stoppable, named optimisation solver that returns a list of solutions and sends
  * listener callbacks during the run. All solve overloads funnel into the single-listener version:
  * a listener list is wrapped in the nested composite, which forwards each event to every listener
- * in list order.
+ * in list order. By default the composite stops delivering an event at the first listener that
+ * throws; it can instead be built to keep delivering to the remaining listeners and rethrow the
+ * collected failures afterwards.
  */
 package kd.mmc.pfcs.service.scheduling.algorithm;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.mmc.pfcs.service.scheduling.model.Problem;
 import kd.mmc.pfcs.service.scheduling.model.Solution;
@@ -85,42 +88,82 @@
          */
         private final List<AlgorithmListener> listeners;
         
+        /**
+         * When true, a RuntimeException from one listener does not stop the event from reaching the
+         * listeners after it. Every listener is still called, and once all have been called the
+         * first failure is rethrown with the later ones attached as suppressed exceptions.
+         */
+        private final boolean continueOnListenerError;
+        
         public CompositeAlgorithmListener(List<AlgorithmListener> listeners) {
+            this(listeners, false);
+        }
+        
+        /**
+         * @param listeners 算法监听器列表
+         * @param continueOnListenerError 为 true 时，单个监听器抛出异常不会中断对其余监听器的分发
+         */
+        public CompositeAlgorithmListener(List<AlgorithmListener> listeners, boolean continueOnListenerError) {
             this.listeners = listeners;
+            this.continueOnListenerError = continueOnListenerError;
+        }
+        
+        private void forEachListener(Consumer<AlgorithmListener> action) {
+            if (!continueOnListenerError) {
+                listeners.forEach(action);
+                return;
+            }
+            RuntimeException failure = null;
+            for (AlgorithmListener listener : listeners) {
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         
         @Override
         public void onAlgorithmStarted(HeuristicAlgorithm algorithm) {
-            // Listeners are called in list order on the caller's thread; an exception from one
-            // stops delivery of that event to the rest.
-            listeners.forEach(l -> l.onAlgorithmStarted(algorithm));
+            // Listeners are called in list order on the caller's thread. By default an exception
+            // from one stops delivery of that event to the rest; with continueOnListenerError the
+            // rest are still called and the first failure is rethrown afterwards.
+            forEachListener(l -> l.onAlgorithmStarted(algorithm));
         }
         
         @Override
         public void onAlgorithmCompleted(HeuristicAlgorithm algorithm, List<Solution> solutions) {
-            listeners.forEach(l -> l.onAlgorithmCompleted(algorithm, solutions));
+            forEachListener(l -> l.onAlgorithmCompleted(algorithm, solutions));
         }
         
         @Override
         public void onIterationCompleted(HeuristicAlgorithm algorithm, int iteration, Solution bestSolution) {
-            listeners.forEach(l -> l.onIterationCompleted(algorithm, iteration, bestSolution));
+            forEachListener(l -> l.onIterationCompleted(algorithm, iteration, bestSolution));
         }
         
         @Override
         public void onNewBestSolutionFound(HeuristicAlgorithm algorithm, Solution newBestSolution) {
-            listeners.forEach(l -> l.onNewBestSolutionFound(algorithm, newBestSolution));
+            forEachListener(l -> l.onNewBestSolutionFound(algorithm, newBestSolution));
         }
         
         @Override
         public void onAlgorithmError(HeuristicAlgorithm algorithm, Exception exception) {
-            listeners.forEach(l -> l.onAlgorithmError(algorithm, exception));
+            forEachListener(l -> l.onAlgorithmError(algorithm, exception));
         }
         
         @Override
         public void onStatusChanged(HeuristicAlgorithm algorithm, AlgorithmStatus oldStatus, AlgorithmStatus newStatus) {
             // Status changes reach every listener the same way, including the change to ERROR that
             // fires before onAlgorithmError.
-            listeners.forEach(l -> l.onStatusChanged(algorithm, oldStatus, newStatus));
+            forEachListener(l -> l.onStatusChanged(algorithm, oldStatus, newStatus));
         }
     }
 }
